When the first page of orders fails to load and no order list is on screen, the user is left with the loading view or an old "no orders" hint, with nothing to say the request failed. The screen should say that loading failed and let the user tap that message to try again. Orders already on screen, and failed load-more requests, should behave as they do now.

The error callback only handles a failed load-more. For the order-list tag it checks whether pageNo differs from 1 and, if so, decrements it. When page 1 fails it does nothing at all. The flipper starts on child 0 in initView, so a user who opens the screen without a connection keeps looking at that child, and the click handler offers nothing but the back button. The way out is to leave and come back, or to trigger another load by some other route.

The screen already has a place for a short message: child 2 with the hint text. I reuse it instead of adding a fourth child, which would mean touching the layout for one sentence. Retrying automatically from the error callback is the other obvious route, but offline it could loop, and the user still would not know what is happening. A tap is explicit. It puts child 0 back, which also hides the hint so it cannot be tapped repeatedly while the request runs, sets pageNo to 1 and requests the orders again.

The failure message must not replace a list the user can already read. Page 1 is probably requested again when returning from another screen, and losing visible orders to one bad request would be worse than showing slightly old ones. So the new branch runs only when the displayed child is not 1. If the "no orders" hint is up and a reload of page 1 fails, the failure text replaces it, which is more honest than an answer that could not be confirmed.

Because the hint now has two meanings, it needs resetting. Once a response parses to a non-null info, the text goes back to 暂无订单 and the tap is switched off, before any branch can show child 2. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when given null, so setClickable(false) follows it. A response that parses to null still changes nothing, as today; I leave that alone because it is not a failed request. The initView comment calls child 2 just the empty hint, so it has to be corrected too.

Take a first open with pageNo 1 and child 0 displayed. On failure the present lines leave both untouched; the new ones show child 2 with 加载失败，点击重试, and a tap returns to child 0 and asks for page 1. Take a failed load-more with pageNo 3 and the grid displayed: pageNo becomes 2 and the grid stays, before and after. A test should pin both, plus a page 1 failure with the grid displayed, which must leave it there, and a failure followed by a successful empty response, which must show 暂无订单 on a hint that no longer reacts to taps.

@@ -102,8 +102,8 @@
         // as noted in requestOrders.
         orderStatus = intent.getIntExtra("status", 0);
 
-        // Child 0 shows until the first response. Child 1 holds the grid and child 2 the empty
-        // hint.
+        // Child 0 shows while the first page loads. Child 1 holds the grid and child 2 the hint,
+        // which says either that there are no orders or that the first page failed to load.
         viewFlipper.setDisplayedChild(0);
 
         back.setOnClickListener(this);
@@ -126,6 +126,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.hint_txt:
+                // Clickable only after the first page failed. Child 0 hides the hint again, so it
+                // cannot be tapped twice while the request runs.
+                viewFlipper.setDisplayedChild(0);
+                pageNo = 1;
+                requestOrders();
+                break;
             case R.id.navigationbar_left:
                 AppManager.getInstance().finishActivity(this);
                 break;
@@ -162,6 +169,12 @@
             // Page 1 is never decremented to 0.
             if(pageNo != 1){
                 pageNo--;
+            }else if(viewFlipper.getDisplayedChild() != 1){
+                // The first page failed and no orders are on screen, so offer a retry. A grid that
+                // is already showing is kept.
+                hint.setText("加载失败，点击重试");
+                hint.setOnClickListener(this);
+                viewFlipper.setDisplayedChild(2);
             }
         }
 
@@ -176,6 +189,12 @@
             ResponseInfo info = ParseUtil.parseOrders(message);
 
             if(info != null){
+                // The hint may still carry the retry text of an earlier failure. setClickable comes
+                // last because setOnClickListener makes the view clickable even with null.
+                hint.setText("暂无订单");
+                hint.setOnClickListener(null);
+                hint.setClickable(false);
+
                 // The field now holds only this page's items. The adapter keeps everything loaded
                 // so far.
                 orders = (List<Order>) info.data;
